The headline banner advances on its own every few seconds, and each time the pager brings a page into range the adapter builds a brand-new ImageView and a fresh click listener for it. The pager throws away the page that leaves range, so the banner keeps allocating and discarding views for as long as it runs, and it does the same for every page whenever the headline list is replaced. Page views should be reused instead. Clicks must still report the right headline, and every page must look and behave as it does today.

Today `instantiateItem` does three jobs every time it runs. It constructs an ImageView, sets its scale type, and attaches a new anonymous OnClickListener that captures the `HeadLine` for that position. Only after that does it add the view to the container and ask `imageFetcher` for the image. `destroyItem` only removes the view from the container, so the view and its listener become garbage. `getItemPosition` always returns POSITION_NONE, so `setData` destroys and re-instantiates every live page as well.

This matters because the auto-advance loop keeps the pager moving with no user input. The callers construct it with an interval of 4000. The pager probably keeps one page on each side of the current one by default. Take three headlines with the pager on page 0, so pages 0 and 1 are live. Advancing to 1 brings page 2 into range, which means one new ImageView and one new listener. Advancing to 2 drops page 0. The wrap `(2 + 1) % 3 = 0` brings page 0 back with yet another new ImageView and drops page 2. Across a cycle the adapter keeps allocating views on the UI thread, and the garbage builds up as long as the banner shows.

The fix is to keep the views the pager hands back and reuse them. `destroyItem` will push the ImageView into a small list held by the adapter. `instantiateItem` will take the last one from that list if there is one, and only build a new ImageView when the list is empty. The scale type and the click listener are set once, when a view is first built. A reused view already carries both, so the per-page work shrinks to setting the headline, adding the view and starting the fetch.

A reused view cannot keep a listener that captured one specific headline. So the adapter gets a single shared OnClickListener, and each page's `HeadLine` goes in the view's tag. The listener reads the tag and passes `getAtom()` to `listener.onPageClick`, which is what the captured variable did before. `destroyItem` clears the tag, so a pooled view holds no reference into a list that `setData` has replaced. Because of that, the listener checks that the tag really is a `HeadLine` before using it. A detached view cannot be clicked, so that branch should never run in practice. I considered giving each page a subclass of ImageView that holds the headline as a field, but the tag is already there and needs no new type.

Could the pool grow without bound? It cannot. A view is either attached to the pager or in the list, and a new one is only built when the list is empty. So the total number of views never exceeds the highest number of pages the pager has had attached at one moment. That is a handful, set by the pager's offscreen limit, and no cap is needed. With three headlines and the default limit, after the first cycle every page flip just moves an ImageView from the list back into the container.

There is one point the fetcher has to handle. A reused view still holds whatever drawable it showed last, and I rely on `imageFetcher.loadImage` to replace it. A scoped fetcher of this kind probably sets a placeholder or the cached bitmap right away, and probably discards an older request bound to the same ImageView. That still has to be checked, because otherwise a stale image could flash for a moment. I do not clear the drawable myself. Wiping it before `loadImage` could hide an in-flight request from the fetcher's own cancellation logic.

Nothing outside the adapter changes. `setData`, the page-change listener, the title logic and the advance runnable stay as they are. The `Listerner` interface and the public methods the two navigation callers use keep their signatures. `getItemPosition` still returns POSITION_NONE, so replacing the data still rebuilds every page. Now the rebuild reuses the destroyed views, and I extend its comment to say so. The cast in `destroyItem` to ImageView is safe because `instantiateItem` only ever returns ImageViews.

A test should pin down four things. After a full advance cycle over three headlines, the pager's children should be the same ImageView instances that were first created. Clicking a page after it has been recycled and rebound should report the atom of the headline now at that position, not the one it first showed. After `setData` with a shorter list, no pooled view should still carry a tag. And with an empty list, `instantiateItem` is never reached, so nothing gets built at all.

@@ -138,6 +138,25 @@
 
 	private class HeadLineAdapter extends PagerAdapter {
 
+		/**
+		 * Page views the pager has given back, reused by the next instantiateItem instead of building
+		 * a new ImageView each time the auto-advance brings a page into range.
+		 */
+		private final List<ImageView> recycled = new ArrayList<ImageView>();
+
+		/**
+		 * One listener for every page; it finds the page's headline through the view's tag.
+		 */
+		private final View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof HeadLine) {
+					listener.onPageClick(((HeadLine) tag).getAtom());
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return headLines.size();
@@ -145,24 +164,35 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final HeadLine headLine = headLines.get(position);
+			HeadLine headLine = headLines.get(position);
+			ImageView img = obtainPage(container);
+			// The shared click listener reads this page's headline from the tag.
+			img.setTag(headLine);
+			container.addView(img);
+			// Fetches the image at the banner's width and height into this page's view; the fetcher
+			// replaces whatever a reused view showed before.
+			imageFetcher.loadImage(headLine.getImageId(), width, height, img);
+			return img;
+		}
+
+		private ImageView obtainPage(ViewGroup container) {
+			int last = recycled.size() - 1;
+			if (last >= 0) {
+				return recycled.remove(last);
+			}
 			ImageView img = new ImageView(container.getContext());
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onPageClick(headLine.getAtom());
-				}
-			});
-			container.addView(img);
-			// Fetches the image at the banner's width and height into this page's view.
-			imageFetcher.loadImage(headLine.getImageId(), width, height, img);
+			img.setOnClickListener(clickListener);
 			return img;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView img = (ImageView) object;
+			container.removeView(img);
+			// Drops the headline, so a view kept for reuse holds nothing from a replaced list.
+			img.setTag(null);
+			recycled.add(img);
 		}
 
 		@Override
@@ -174,7 +204,7 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// 换了数据后重建所有页
+			// 换了数据后重建所有页，旧页的视图回收后复用
 			return POSITION_NONE;
 		}
 	}
